The review list can end up scrambled when page requests overlap. Footer loads append whatever comes back, and they move the page counter from its value at response time. So a "next page" response that arrives after a refresh, or after the reload on return to the screen, gets mixed into the new page 1. Pages can then be skipped or shown twice. The same happens if the same page comes back twice. Only responses that still match the list on screen should change it. Outdated responses should quietly end their spinner, with no toast and no effect on the list.

Today getListData fires a request and trusts whatever comes back. The type argument decides what happens. Type 0 and type 1 clear `lists` and refill it from page 1, then reset loadPage to 2. Type 2 appends the returned items and bumps loadPage with `loadPage = loadPage + 1`. Nothing ties a response to the state of the list at the moment its request went out. Responses arrive asynchronously and in any order, so the list can be changed by a request that no longer applies.

Replacing requests come from three places. onStart calls getwifi, which starts a type 0 load on every start. A header pull starts type 1. Tapping the retry text starts type 0 as well. Footer pulls can be in flight while any of these happen.

Here is a concrete case. After the first load and one footer load, the list holds pages 1 and 2 and loadPage is 3. The user pulls the footer, so page 3 is requested. Before it answers, the user leaves and comes back, and onStart requests page 1 with type 0. Page 1 answers first: the list becomes page 1 and loadPage is 2. Then page 3 answers. The type 2 branch appends page 3 directly after page 1 and sets loadPage to 3. Page 2 is never shown, and the next footer pull asks for page 3 again, so its items appear twice. The same thing happens with a header refresh in place of the return to the screen.

A second case involves the footer alone. Suppose two footer loads for page 2 are outstanding at once. The pull view probably refuses a second pull while it spins, but nothing in this file ensures that. Both responses append, loadPage goes 2, 3, 4, and page 3 is skipped. Because the counter is bumped from its value at response time, not from the page that was asked for, the damage compounds.

The fix I want is a staleness check that every response passes before it touches anything. I add an int field, listGeneration, which getListData increments whenever it starts a replacing request (type 0 or 1). Each call captures the value into a final local, generation, which the anonymous handler can read next to page and type. A response is stale if listGeneration has moved since its request started, meaning a newer first load or refresh owns the list now. A footer response is also stale if page differs from the current loadPage, meaning another response for that page has already been appended and moved the counter on. Both tests live in a small private isStale(page, type, generation).

Why a generation counter rather than an in-flight flag that blocks new pulls? Blocking would change behaviour users rely on: a header pull or a return to the screen has to work even while a footer load is spinning. Refusing those would leave the user looking at an old list. Cancelling the underlying HTTP call would also work in principle. But Request.postParams is called here only as fire-and-forget, and I don't want to depend on whatever handle it may or may not return. Comparing against a counter needs nothing outside this file, and it covers the return-to-screen path too.

Why check page against loadPage on top of the generation? The generation only changes on replacing requests, so two footer loads in the same generation look identical to it. Comparing page with loadPage is exact there. A footer response is applied only if it is for the page the list currently expects next. Once that check has passed, `loadPage = page + 1` equals the old `loadPage + 1`, but it states the intent directly. I adjust the example comment in case 2 so it mentions the check.

A stale response still has to stop its spinner, or the header or footer would keep spinning forever. So on a stale response I call a new stopSpinner(type). For type 1 it calls onHeaderRefreshComplete, for type 2 onFooterRefreshComplete, and for type 0 it does nothing because a first load has no spinner. A stale refresh ending the header spinner early is harmless: if it went stale, a newer replacing request has started, and that request manages its own state.

The failure paths already repeat the same switch twice, once in the server-failure branch of onSuccess and once in onFailure. Both clear the list on type 0 and stop the matching spinner on types 1 and 2. Since I now need the spinner-stopping part separately, I fold that cleanup into handleFailure(type). It clears `lists` and notifies the adapter for type 0, and otherwise defers to stopSpinner. The behaviour for a current request stays exactly as it is: the server message or network-error toast first, then the same cleanup per type. I keep the explanatory comments where the toasts are.

For failures I also apply the staleness check. A stale request that fails with a network error or a server-side error shows no toast and does not clear the list. Clearing the list would wipe out the newer page 1 that the user is looking at, which is the same bug in another form. The toast would report a problem with a request whose result no longer matters. In onSuccess I put the check before any parsing, so stale server failures are silent too. The task says so explicitly.

Some edge cases. Suppose a footer load starts before the very first load has answered. It captures the same generation as that first load. Once the first load answers and resets loadPage to 2, a footer response for page 2 is still current and gets appended, which is correct. If a first load is superseded by a header pull, the first load's response is dropped, including an empty first load that would have shown the empty panel. The refresh's own handling then applies, which today leaves a blank list on an empty result. That stays as it is; I don't change how empty refreshes look. An empty footer result leaves loadPage alone, as before, so the next pull asks for the same page again.

Now the two cases under the new lines. In the return-to-screen case, generation goes from, say, 1 to 2 when onStart reloads. The page-3 response still carries 1, so it only stops the footer spinner. The list stays page 1, loadPage stays 2, and the next pull asks for page 2. In the double-pull case, the first page-2 response is current: it appends and sets loadPage to 3. The second page-2 response fails the `page != loadPage` test and only stops the spinner, so page 3 comes next.

Comments need to follow. The file header now explains that every response is checked first and that stale ones only stop their spinner. The getListData javadoc gains a sentence saying that types 0 and 1 start a new generation. The onFooterRefresh javadoc currently says that only a successful non-empty response moves loadPage forward. That stays true but becomes incomplete, so I add the staleness conditions to it. The new field gets its own doc comment.

A test should pin down a few things. A footer response that arrives after a later refresh must not change `lists` or loadPage and must call onFooterRefreshComplete. A duplicate response for an already appended page must be ignored. A stale failure must neither toast nor clear the list. A current request must behave exactly as before for all three types, both on success and on failure.

@@ -4,8 +4,10 @@
  * no-network screen or starts the first load. A header pull reloads page 1, and a footer pull asks
  * for the next page. All three paths go through getListData, whose type argument (0 first load, 1
  * refresh, 2 load more) decides how the response changes the shared lists, the adapter and
- * loadPage. intoView must bind the views before getwifi runs, and this holds because onCreate runs
- * before onStart.
+ * loadPage. Every response first checks that it still belongs to the list on screen: a first load
+ * or refresh started later, or a footer load that already brought in the same page, makes it
+ * stale, and a stale response only stops its spinner. intoView must bind the views before getwifi
+ * runs, and this holds because onCreate runs before onStart.
  */
 package com.teltenex.module.information.activity;
 
@@ -69,6 +71,12 @@
 	 * page the next pull asks for that same page again.
 	 */
 	private int loadPage = 2;
+	/**
+	 * Counts the requests that replace the whole list (first loads and refreshes). Each request
+	 * remembers the value it started with, so a response can tell whether a newer first load or
+	 * refresh has taken over the list in the meantime.
+	 */
+	private int listGeneration = 0;
 	private ImageView miv;
 	private RelativeLayout rl_all;
 	private TextView tv_dj;
@@ -160,9 +168,14 @@
 	/**
 	 * page is the server page to fetch. type chooses the handling: 0 replaces the list or shows
 	 * the empty panel, 1 replaces the list and ends the header spinner, and 2 appends items and
-	 * ends the footer spinner.
+	 * ends the footer spinner. Types 0 and 1 also start a new list generation, which makes every
+	 * response still outstanding from before stale.
 	 */
 	private void getListData(final int page, final int type) {
+		if (type != 2) {
+			listGeneration = listGeneration + 1;
+		}
+		final int generation = listGeneration;
 		RequestParams params = new RequestParams();
 		// 调接口
 		params.put("sellerId", getIntent().getStringExtra(NAME_ID));
@@ -177,6 +190,12 @@
 							String responseString) {
 
 						System.out.println("<<<<<<<<接口--" + responseString);
+						if (isStale(page, type, generation)) {
+							// A newer first load or refresh owns the list, or this page is
+							// already on screen, so the items must not be mixed in.
+							stopSpinner(type);
+							return;
+						}
 						Gson gson = new Gson();
 						final ReturnsMobile rm = gson.fromJson(responseString,
 								ReturnsMobile.class);
@@ -226,8 +245,9 @@
 								if (list.size() > 0) {// 有数据
 									// Example: after the first load, loadPage is 2. A footer pull
 									// fetches page 2, and if that page has items, loadPage becomes
-									// 3.
-									loadPage = loadPage + 1;
+									// 3. The stale check has already made sure page equals
+									// loadPage here.
+									loadPage = page + 1;
 									lists.addAll(list);
 									adp.notifyDataSetChanged();
 								} else {
@@ -250,48 +270,70 @@
 													.getApplicationContext(),
 											rm.getMessage());
 
-							switch (type) {
-							case 0:
-								lists.clear();
-								if (adp != null) {
-									adp.notifyDataSetChanged();
-								}
-								break;
-							case 1:// 刷新
-								allevaluate_prfv.onHeaderRefreshComplete();
-								break;
-							case 2:// 加载
-								allevaluate_prfv.onFooterRefreshComplete();
-								break;
-							}
+							handleFailure(type);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (isStale(page, type, generation)) {
+							// The list this request was meant for is gone, so the error is not
+							// reported and the current items stay.
+							stopSpinner(type);
+							return;
+						}
 						// A network failure gets the same cleanup for each type as a server-side
 						// failure.
 						ToastToThing
 								.toastToNetworkError(AllEvaluateActivity.this
 										.getApplicationContext());
-						switch (type) {
-						case 0:
-							lists.clear();
-							if (adp != null) {
-								adp.notifyDataSetChanged();
-							}
-							break;
-						case 1:// 刷新
-							allevaluate_prfv.onHeaderRefreshComplete();
-							break;
-						case 2:// 加载
-							allevaluate_prfv.onFooterRefreshComplete();
-							break;
-						}
+						handleFailure(type);
 					}
 				});
 
+	}
+
+	/**
+	 * Tells whether a response no longer belongs to the list on screen. generation is the value
+	 * of listGeneration when the request started, so any first load or refresh started since
+	 * makes it stale. A footer load is also stale when its page is not the one loadPage now
+	 * points at, which happens when another load of the same page was appended first.
+	 */
+	private boolean isStale(int page, int type, int generation) {
+		if (generation != listGeneration) {
+			return true;
+		}
+		return type == 2 && page != loadPage;
+	}
+
+	/**
+	 * Ends the spinner that belongs to type; a first load (type 0) has none.
+	 */
+	private void stopSpinner(int type) {
+		switch (type) {
+		case 1:// 刷新
+			allevaluate_prfv.onHeaderRefreshComplete();
+			break;
+		case 2:// 加载
+			allevaluate_prfv.onFooterRefreshComplete();
+			break;
+		}
+	}
+
+	/**
+	 * Cleanup after a failed request that is still current: a first load empties the list, while
+	 * a refresh or load keeps the items on screen and only stops its spinner.
+	 */
+	private void handleFailure(int type) {
+		if (type == 0) {
+			lists.clear();
+			if (adp != null) {
+				adp.notifyDataSetChanged();
+			}
+		} else {
+			stopSpinner(type);
+		}
 	}
 
 	@Override
@@ -317,7 +359,8 @@
 
 	/**
 	 * Asks for loadPage without changing it; only a successful non-empty response moves it
-	 * forward.
+	 * forward, and only if no first load or refresh has started since and no other load of the
+	 * same page has been appended first.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
